The map layers panel and the map downloader can be toggled or dismissed, but code outside them cannot ask to go back by one dialog, as a back key or controller button would. Let callers request a single step: the downloader returns to the layers panel, and the layers panel closes. Tell them whether anything was stepped back from, so an unused press can be handled elsewhere.

The box manages two dialogs, a layers root panel and a map downloader, and goToMapDownload replaces the first with the second. Stepping back exists only as something the downloader itself asks for through MapLayersInterface. From outside, the general-purpose entry point is toggle, which is about opening and closing, not about moving back. UiManager holds this box and hands it out through getMapLayersBox, so a key handler could reach it, but it would have to inspect both dialogs and work out the order on its own. That ordering belongs here, next to the two references.

I want one public method, stepBack, that moves by exactly one dialog and returns a boolean. The answer matters as much as the move: a handler needs to know whether the press was used up or should fall through to whatever back normally does. Stretching toggle to cover this would be wrong, because toggle opens the root panel when nothing is open, and a back press must never open something from an empty screen. For the downloader I reuse returnToRootBox, so the step matches what the downloader gets when it asks for the same thing.

Two states need care. The first is a map that is not resumed: toggle returns at once then, so going through returnToRootBox would close the downloader and put nothing in its place. I therefore check isResumed first and return false, leaving the dialogs alone. The second is both dialogs being held together. toggle looks at the root panel, not the downloader, when it decides to open, so the panel can come up while the downloader is still there. The class comment claims that toggle closes whatever is open, which is too broad, so I correct it while describing the new step. In that state the panel is the newer dialog, so it closes first and the downloader waits for the next step.

With a resumed map and only the root panel open, the outside choice today is toggle, which closes it but gives no answer; stepBack closes it and returns true, and a second call returns false. With only the downloader open, toggle brings up the panel and keeps the downloader, whereas stepBack leaves just the panel and returns true. After destroy both references are null, so the result is false without a separate check. The step does not distinguish pages inside the downloader: a country page also goes straight to the root panel, and the method's comment says so.

A test should pin down the sequence from the downloader: true with the panel showing, true with nothing showing, then false. It should also cover the paused map, where the result is false and the downloader remains, and the state with both dialogs held, where the first call removes only the panel. Existing methods keep their behaviour, so current callers notice nothing until a key handler starts using the new step, which still has to be wired up elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Opens and closes two dialogs in the instance's dialogs container: a layers root panel and a map
- * downloader. toggle opens the root panel or closes whatever is open. goToMapDownload replaces the
- * root panel with the downloader, which calls back through MapLayersInterface to step back or
- * close. Once destroyed, no new dialogs open.
+ * downloader. toggle opens the root panel, or closes every dialog if that panel is already up.
+ * goToMapDownload replaces the root panel with the downloader, which calls back through
+ * MapLayersInterface to step back or close. stepBack lets outside code, such as a back key handler,
+ * go back by one dialog. Once destroyed, no new dialogs open.
  */
 package com.renvaren.dmd2launcher.Map.UiBoxes;
 
@@ -86,6 +87,32 @@
         return mapLayersRoot;
     }
 
+    /**
+     * Goes back by one dialog: the downloader gives way to the root panel, whichever of its pages
+     * is showing, and the root panel closes.
+     *
+     * @return true if a dialog was open and the step was used; false if there was nothing to step
+     * back from or the map is not resumed, so the caller can handle the key itself.
+     */
+    public boolean stepBack() {
+        // toggle would refuse to reopen the root panel now, so the downloader would just vanish.
+        if (!mapInstance.isResumed) {
+            return false;
+        }
+        // toggle can open the root panel while the downloader is still up. The panel is the newer
+        // of the two, so it goes first and the downloader stays for the next step.
+        if (mapLayersRoot != null) {
+            mapLayersRoot.close();
+            mapLayersRoot = null;
+            return true;
+        }
+        if (mapDownloader != null) {
+            returnToRootBox();
+            return true;
+        }
+        return false;
+    }
+
     public void toggle() {
         if (destroyed || !mapInstance.isResumed) {
             return;
